The message writes every field that is not null, so a zero field1, an empty field3 or a zero-length field4 still goes onto the wire and comes back on parse as a present field. Callers who fill the message from optional sources want an easy, opt-in way to have such empty values treated as absent before they serialize. Default serialization must not change.

Today the only test for presence is null. writeTo checks `this.field1 != null`, `this.field3 != null` and `this.field4 != null`, and computeSerializedSize mirrors those three checks. The class comment says it directly: only null is skipped, so an empty string, a zero-length array or a zero long is still written. That is correct proto2-style behaviour, but it leaves callers who copy values from places where "nothing" arrives as 0, an empty string or an empty array with a chore. They have to null out each field by hand before serializing, or the receiver sees fields as present that carry no content.

I could change writeTo and computeSerializedSize to skip empty values, but that would change the bytes every existing caller produces. A receiver that relies on presence, for example one that treats an explicit zero field1 as meaningful, would quietly break. A flag stored on the message would also work, because the message can hold state beyond its fields, as it already does with cachedSize. So I leave serialization exactly as it is and add an opt-in method, dropEmptyFields, that turns empty values into null and returns this so it can be chained before toByteArray. Because it only sets fields to null, writeTo and computeSerializedSize stay in step without any change to either of them.

The exact rules are a field1 whose longValue() is 0L, a field3 for which isEmpty() is true and a field4 whose length is 0. Null fields stay null. A negative field1 such as -5L is not empty and stays, and so does an array like {0, 1, 255} even though it starts with a zero byte. Like clear, the method resets cachedSize to -1. The set of present fields may have changed, so a size cached earlier no longer fits. A serialize call probably recomputes the size anyway, but getCachedSize would otherwise hand back a stale number. The class comment needs its last sentence amended so it no longer claims empty values are always written.

Take a record with field1 = 0L, field3 set to an empty string and field4 = new byte[0]. Today toByteArray gives six bytes: tag 8 and a zero varint, tag 26 and length 0, tag 34 and length 0. Parsing them back gives a present 0L, an empty string and an empty array. After dropEmptyFields() the same record serializes to zero bytes and parses back with all three fields null. A record with -5L, "name" and {0, 1, 255} is left untouched, so the existing round-trip test still sees the same values.

A test should pin both behaviours down. One case is the all-empty record, which should produce an empty byte array after dropEmptyFields and the six bytes above without it. The other is the populated record, which should round-trip unchanged whether or not the method is called. A mixed record with field1 = 0L next to a non-empty field3 should keep only field3.

@@ -3,7 +3,9 @@
  * null marks a field as absent. parseFrom creates an instance cleared to all nulls and fills it
  * through mergeFrom; writeTo emits each non-null field in tag order 1, 3, 4, and
  * computeSerializedSize adds the size of the same non-null fields so the two stay in step. Because
- * only null is skipped, an empty string, a zero-length array or a zero long is still written.
+ * only null is skipped, an empty string, a zero-length array or a zero long is still written,
+ * unless the caller first runs dropEmptyFields, which turns such empty values into null so they
+ * are left out of both writeTo and computeSerializedSize.
  */
 package com.google.ads.u2bfu2c9.u2bfu2c9;
 
@@ -76,6 +78,27 @@
         return this;
     }
 
+    /**
+     * Marks as absent every field that holds only its empty value: a zero field1, an empty field3
+     * or a zero-length field4. Call it before writeTo or toByteArray when such values should not
+     * reach the wire. Fields that carry real content, and fields already null, are left as they
+     * are. Serialization without this call is unchanged.
+     */
+    public u2c8u2d1 dropEmptyFields() {
+        if (this.field1 != null && this.field1.longValue() == 0L) {
+            this.field1 = null;
+        }
+        if (this.field3 != null && this.field3.isEmpty()) {
+            this.field3 = null;
+        }
+        if (this.field4 != null && this.field4.length == 0) {
+            this.field4 = null;
+        }
+        // The set of present fields may have changed, so a size cached earlier no longer fits.
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public u2c8u2d1 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
